On the settings screen a logged-in player can flip the three push switches as soon as the screen opens. Until the server's push settings arrive, such a toggle is sent nowhere and is then overwritten by the server state, so it is silently lost. The enabled state is also worked out only once, when the view is built, so logging in or out elsewhere and coming back leaves the switches in the wrong state. The switches should be usable only when the player is logged in and the server settings have arrived, and this should be rechecked each time the screen comes back.

Today the enabled state of the three switches is decided once, in onViewCreated. If EZPlayer.instance().isLoggedIn() is true, all three get setEnabled(true). Otherwise they get setEnabled(false). Nothing touches the enabled state after that. The listeners work on a separate timeline: onEventMainThread attaches this fragment to the switches only after updateSwitchStates has applied the List<PushOption> from GetPushSettingsTask. The field comment says it plainly: toggles made before the first result send nothing.

Two gaps follow. First, between the view being built and the first server answer, a logged-in player sees enabled switches that do nothing. Suppose the server holds "D" as true. The player opens the screen and quickly turns the game switch off. No listener is attached, so no UpdatePushSettingsTask is sent. Then the answer arrives and updateSwitchStates calls pushGameSwitch.setChecked(true). The switch flips back on its own and the player's choice is gone. Second, onResume runs on every return to the screen but never looks at the login state. A player who logs out elsewhere and comes back sees switches that are still enabled. onCheckedChanged then quietly drops their toggles because it checks isLoggedIn. The reverse case also fails: a player who logs in elsewhere comes back to disabled switches.

What I want is one rule, applied in one place. The switches are enabled exactly when the player is logged in and a push-settings list has been applied to the current view. I'll keep a boolean field, pushSettingsLoaded, and write a private method, updateSwitchesEnabled, that computes isLoggedIn() && pushSettingsLoaded and applies it to all three switches. The if/else in onViewCreated then collapses into resetting the flag to false and calling the method. So a fresh view always starts disabled, including for a logged-in player.

The flag must be reset in onViewCreated, not only set in a field initialiser. When the fragment comes back from the back stack, the instance survives but the view is rebuilt. The new SwitchCompat objects have no listeners and no server state. A stale true from the previous view would enable them too early, which is the same bug again.

onEventMainThread is where the flag becomes true. I set it only when the list is not null. updateSwitchStates already ignores a null list, and a null answer most likely means the fetch failed. Enabling the switches then would let the player send switches that show only their layout defaults, and onCheckedChanged sends all three states at once. One toggle would overwrite every server setting with values the player never saw. So a null answer leaves the flag as it was. If an earlier answer already loaded real state into this view, the switches stay enabled with that state. If not, they stay disabled until a later resume fetches again. After adjusting the flag I call updateSwitchesEnabled at the end of the handler. The listeners are still detached and reattached exactly as they are now, so setChecked during the update still sends nothing back.

onResume gains a call to updateSwitchesEnabled right after super.onResume(), before the fetch starts. That handles login changes made while the screen was away. A logged-out player gets disabled switches immediately. A logged-in player whose view already holds loaded state gets enabled switches showing the last known state, while the new fetch refreshes them. Should the fetch itself reflect the login state? GetPushSettingsTask probably deals with that on its own side. Here I only need the UI not to invite toggles that cannot be sent.

I thought about keeping the listener-based guard alone: attach the listeners earlier and let onCheckedChanged decide. That would send an update built from switch states that were never loaded, which is worse than sending nothing. I also thought about having onCheckedChanged check pushSettingsLoaded. That still leaves an enabled control that does nothing when used. Disabling the control is the honest signal, and the existing isLoggedIn check in onCheckedChanged stays as a second guard.

The logged-out comment in onViewCreated says updateSwitchStates can still set the checked state while the switches stay disabled. That remains true: the checked state is applied whatever the enabled state is. The comment moves onto the new method so the point is not lost. The field comment and the file's header comment both promise things this work changes. They claim toggles before the first result are possible but unsent, and that enabling depends only on login. I'll reword both to describe the new rule and the login recheck on resume.

Worked example one: logged in, fresh view, server returns [D=true, W=false, S=true]. Now: the switches are enabled from the start, and a toggle before the answer is discarded, then overwritten. New: the switches are disabled until the answer arrives. Then they show game on, prizes off, qlmc on, and become enabled with listeners attached. The player's first possible toggle, say prizes on, builds UpdatePushSettingsTask(true, false, true, false, true), as the present argument order gives.

Worked example two: the screen loaded while logged in, the player logs out elsewhere and returns. Now: the switches stay enabled and any toggle is dropped by onCheckedChanged. New: onResume computes false && true, which is false, so all three are disabled before the fetch is even posted. A null answer later leaves them disabled. A non-null answer updates their checked state but keeps them disabled, because isLoggedIn is still false.

Some things stay as they are. The hidden-row handling for a disabled game ignores enabled state, and the hidden prizes switch is still disabled or enabled along with the others, which makes no visible difference. The EventBus registration order stays the same, and so do the screen-title post and the task arguments. onEventMainThread only runs between onResume and onPause, so the view and its switches exist whenever updateSwitchesEnabled is called there.

A test should pin down four things. Right after onViewCreated, all three switches are disabled even when logged in. After a non-null list arrives while logged in, they are enabled. After only a null list, they stay disabled. A resume while logged out disables previously enabled switches. It should also confirm that a rebuilt view starts disabled again even though an earlier view had loaded settings.

@@ -1,6 +1,7 @@
 /*
  * Shows links to app information and three push-notification switches, whose states are loaded
- * from and saved to the server. The switches are enabled only for a logged-in player. Each resume
+ * from and saved to the server. The switches are enabled only for a logged-in player, and only
+ * once a push-settings list has arrived from the server. Each resume re-checks the login state,
  * registers on the default EventBus, starts GetPushSettingsTask and posts the screen title. The
  * List<PushOption> result is applied to the switches on the main thread, and only then is this
  * fragment attached as their listener. After that, any toggle sends the current state of all three
@@ -42,11 +43,17 @@
 
     /**
      * Bound in onViewCreated. They get no listener until the first push-settings result arrives,
-     * so toggles made before then send nothing.
+     * and they stay disabled until then, so the player cannot make a toggle that would be lost.
      */
     private SwitchCompat pushQlmcSwitch;
     private SwitchCompat pushGameSwitch;
     private SwitchCompat pushPrizesSwitch;
+
+    /**
+     * Whether a non-null push-settings list has been applied to the switches of the current view.
+     * Reset in onViewCreated, because a new view starts with switches that hold no server state.
+     */
+    private boolean pushSettingsLoaded;
 
     /**
      * Takes no arguments; the fragment reads its state from Preferences and EZPlayer.
@@ -95,24 +102,17 @@
             view.findViewById(R.id.push_prizes_switch).setVisibility(View.GONE);
         }
 
-        // Switch configuration
-        if (EZPlayer.instance().isLoggedIn()) {
-            // User is logged, push info is available
-            pushQlmcSwitch.setEnabled(true);
-            pushGameSwitch.setEnabled(true);
-            pushPrizesSwitch.setEnabled(true);
-        } else {
-            // When logged out, the switches stay disabled, although updateSwitchStates can still
-            // set their checked state when settings arrive.
-            pushQlmcSwitch.setEnabled(false);
-            pushGameSwitch.setEnabled(false);
-            pushPrizesSwitch.setEnabled(false);
-        }
+        // Switch configuration. A new view holds no server state yet, so the switches start
+        // disabled even for a logged-in player, and onEventMainThread enables them.
+        pushSettingsLoaded = false;
+        updateSwitchesEnabled();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The player may have logged in or out while the screen was away.
+        updateSwitchesEnabled();
         EventBus.getDefault().register(this);
         // The fetch runs on every resume, so the switch states are reloaded from the server each
         // time the screen comes back.
@@ -152,11 +152,29 @@
         pushGameSwitch.setOnCheckedChangeListener(null);
         pushPrizesSwitch.setOnCheckedChangeListener(null);
         updateSwitchStates(pushOptionList);
+        // Only a real list counts as loaded; a null result keeps the current enabled state, so
+        // switches that never received server state stay disabled.
+        if (pushOptionList != null) {
+            pushSettingsLoaded = true;
+        }
+        updateSwitchesEnabled();
         // Listeners are attached only after the server state is applied, so setChecked in
         // updateSwitchStates sends no update back.
         pushQlmcSwitch.setOnCheckedChangeListener(this);
         pushGameSwitch.setOnCheckedChangeListener(this);
         pushPrizesSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Enables the switches only for a logged-in player whose push settings have arrived. When
+     * logged out, the switches stay disabled, although updateSwitchStates can still set their
+     * checked state when settings arrive.
+     */
+    private void updateSwitchesEnabled() {
+        boolean enabled = EZPlayer.instance().isLoggedIn() && pushSettingsLoaded;
+        pushQlmcSwitch.setEnabled(enabled);
+        pushGameSwitch.setEnabled(enabled);
+        pushPrizesSwitch.setEnabled(enabled);
     }
 
     /**
